Tapping the visible or hidden row in the group visibility sheet does nothing when no listener has been set: the sheet stays open, as if the tap was missed. Picking a row should always close the sheet, and still report the choice first when a listener is set.

Both row handlers put the report and the dismissal under the same check, so dismiss() only runs when listener is not null. The check rightly avoids a NullPointerException, but it also swallows the whole tap. The row's own toggle listener has been replaced, so the check mark does not flip either, and the user gets no response at all. Closing the sheet does not depend on anyone listening; only the call to onClick does.

I want the null check to cover just the report, with the dismissal after it in every case. The two handlers differ only in the constant they pass, so I move the shared steps into one private method taking the chosen GroupVisibility, which keeps the rows from drifting apart. I considered throwing an IllegalStateException on a missing listener, but that turns an unresponsive row into a crash in front of the user, and nothing in setOnOptionClickListener says that setting one is mandatory. Closing is the milder answer, and the cancel button already closes the sheet without calling the listener.

Take a tap on the hidden row with listener null: today the condition is false, and neither onClick nor dismiss() runs. Afterwards onClick is still skipped, but dismiss() runs and the sheet closes. With a listener set, the same tap calls onClick with GroupVisibility.HIDDEN and then dismisses, both before and after, in that order. AccessVisibilityView sets a listener right after constructing the dialog, so it keeps getting what it gets now.

Without a listener the choice itself is still lost, as it is today; there is nowhere to deliver it. If a listener throws, the exception still propagates before the dismissal, which I leave alone. The comment saying that such a click neither reports nor dismisses becomes false and has to go. Tests should pin down, for each row, that a tap without a listener closes the sheet, and that a tap with one reports the matching value exactly once and then closes it.

@@ -32,30 +32,28 @@
         // Any value other than HIDDEN, including null, checks the visible row, so exactly one row
         // starts checked.
         visibleVisibilityOptionView.setChecked(groupVisibility != GroupVisibility.HIDDEN);
-        // Replaces the row's own toggle listener, so the check mark does not flip here. With no
-        // listener set, a click neither reports nor dismisses.
-        visibleVisibilityOptionView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(GroupVisibility.VISIBLE);
-                dismiss();
-            }
-        });
+        // Replaces the row's own toggle listener, so the check mark does not flip here.
+        visibleVisibilityOptionView.setOnClickListener((v) -> selectVisibility(GroupVisibility.VISIBLE));
 
         GroupOptionView hiddenVisibilityOptionView = findViewById(R.id.hidden_visibility_option_view);
         hiddenVisibilityOptionView.setIconText(R.string.fa_eye_slash);
         hiddenVisibilityOptionView.setTitleText(R.string.common_hidden);
         hiddenVisibilityOptionView.setDescriptionText(R.string.groups_hidden_description);
         hiddenVisibilityOptionView.setChecked(groupVisibility == GroupVisibility.HIDDEN);
-        hiddenVisibilityOptionView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(GroupVisibility.HIDDEN);
-                dismiss();
-            }
-        });
+        hiddenVisibilityOptionView.setOnClickListener((v) -> selectVisibility(GroupVisibility.HIDDEN));
 
         View cancelButton = findViewById(R.id.cancel_button);
         // Cancel closes the sheet without calling the listener.
         cancelButton.setOnClickListener((v) -> dismiss());
+    }
+
+    // Reports the choice when a listener is set. The sheet closes either way, so a tapped row
+    // never goes without a response.
+    private void selectVisibility(GroupVisibility visibility) {
+        if (listener != null) {
+            listener.onClick(visibility);
+        }
+        dismiss();
     }
 
     public void setOnOptionClickListener(OnVisibilityOptionClickListener listener) {
